The daily verse test's check that the reminder stays quiet when switched off proves too little. It sends the alarm action straight to the receiver and expects no notification. That check would also pass if such a broadcast never posted anything, for example if the receiver ignored it or the action string drifted. The same direct broadcast should post the day's verse while the reminder is on, nothing while it is off, and the verse again once it is back on. A boot should also be checked with the reminder off, where it should schedule no alarm.

The first test starts the app, works out the day's verse from `ShortcutHelper` and the stored KJV text, and fires the alarm the first run scheduled. It then compares the notification text and the daily verse screen with that verse. At the end it cancels all notifications and turns the reminder off through `SettingsPrefs.setDailyVerseNotifyEnabled(false)`. It sends an intent with the action `intent.action.alarm.biblekingjames.DAILY_VERSE` straight to `AlarmReceiver`, idles the main looper twenty times with 50 ms sleeps, and asserts that no notification exists.

That last assertion is weak because it has no positive control. Earlier in the test the notification came from the scheduled `PendingIntent`, not from this hand-built intent. So nothing shows that this exact broadcast posts anything. If the receiver dropped intents whose action differs by one character from the scheduled one, or ignored direct broadcasts for any other reason, the list would stay empty and the test would pass whether or not the enabled flag is honoured. The check is meant to test the switch, but it cannot tell a working switch from a receiver that never reacts.

The fix is to send the same direct broadcast with the reminder still on first, and require the same notification text the scheduled alarm produced. Only then switch the reminder off and expect silence. A third step turns the reminder back on and sends the broadcast once more, expecting the verse again. That shows the flag is read on each delivery and not latched once it has been turned off.

Take a concrete case. Say the receiver never handled the hand-built action. Today the sequence of cancel, switch off, broadcast and twenty idles ends with an empty list, and `assertTrue(notifications.getAllNotifications().isEmpty())` passes. With the new sequence, the first direct broadcast with the reminder on finds no notification after about 5 s of polling, and the test fails with "no notification was posted". If the receiver does handle the action but ignores the flag, both versions fail at the off step, as they should. If the receiver handles the action and honours the flag, the new version passes all three steps. For the text comparison I reuse `text`, the `EXTRA_TEXT` of the alarm's notification. The verse for the same calendar date should not change between the scheduled and the direct delivery.

Posting is asynchronous, so the new steps need the same polling the test already uses once: up to 100 rounds of `ShadowLooper.idleMainLooper()` and a 50 ms sleep until a notification appears. Writing that loop three times would be noisy, so I pull it into a small static helper that returns the first notification. If none shows up, the current code's `get(0)` throws an index error, which says little. The helper asserts first with a message, so a missing notification fails with a clear reason. Nothing is loosened, because the test still fails in the same situations. This needs a static import of `assertFalse`. The hand-built broadcast also moves into a helper, since it is now sent three times with the same receiver class and action string, and a typo in one copy would quietly break that step.

The silence check after switching off keeps its shape: twenty idles with 50 ms sleeps, then the empty assertion. That check cannot poll for something to appear, because the expected outcome is that nothing appears. A fixed wait is the only option, and it stays as it is. Before the first two direct broadcasts the notifications are cleared with `cancelAll`, and the third follows the check that the list is empty, so each step looks only at what that broadcast produced. I hold the `NotificationManager` in a local so the three steps don't repeat the system-service lookup.

The boot side has a matching gap. The second test proves that a boot reschedules the alarm at the next occurrence of a stored time that is four days old. Nothing checks that a boot leaves the alarm alone when the reminder is off. The first test already treats the enabled flag as a gate on posting. A boot that scheduled an alarm anyway would wake the device every day for a receiver that then does nothing. So I add a test that starts the app, turns the reminder off, drops the alarm as a reboot would, sends `BOOT_COMPLETED`, and expects `getNextScheduledAlarm()` to be null. This assumes the boot path probably reads the same flag as the receiver. That is the behaviour the test is there to pin down.

The drop-and-reboot steps would otherwise appear in both boot tests. They cancel the `PendingIntent` from `AlarmScheduler.INSTANCE.createPendingIntent(app, 0)`, assert that no alarm remains, broadcast `BOOT_COMPLETED` and idle the main looper once. I move them into a helper that returns the `ShadowAlarmManager`. The existing boot test keeps its own asserts: the trigger lies after now and at most one day ahead, and `(trigger - stored) % day` is zero. It now gets its shadow from the helper. The check inside the helper that the alarm is gone before the boot still runs in both tests. In the new test, the null check after the boot therefore means the boot added nothing, not that an earlier alarm was never there.

With the new boot test, both shapes are now covered. Take a stored time of 08:00 four days ago with now at 10:00. With the reminder on, the existing test expects a trigger at 08:00 tomorrow, which is 22 hours ahead and exactly five days after the stored time, so the remainder is zero. With the reminder off, the new test expects no trigger at all. Neither boot test needs a different stored time for this, so the new one leaves the stored time unchanged.

I considered building the off case into the existing boot test by turning the flag off after the reschedule and booting again. That would tie two behaviours to one test name and make a failure harder to read. A separate test keeps each name true to what it checks.

The file header describes each check, so it has to match. The sentence saying a direct alarm broadcast posts nothing with the reminder off becomes a description of the on, off and on-again sequence. A final sentence names the third test. The class-level javadoc still holds as it stands: the alarm posts the verse, the notification opens the screen, a boot reschedules.

Some edge cases remain. If the test runs across midnight, the direct broadcasts could pick a different day's verse from the scheduled one. The existing test already assumes one calendar date throughout when it computes `day` once, so the new steps share that assumption and add no new risk. No names other code relies on change. The helpers are private and static, the test method names that exist stay the same, and the only new public surface is the new test method.

@@ -2,9 +2,11 @@
  * Robolectric checks of the daily verse reminder. The first test starts the app and works out the
  * day's verse from ShortcutHelper and the stored KJV text. It fires the alarm that the first run
  * scheduled, then compares the notification with that verse and with the screen the notification
- * opens. With the reminder off in SettingsPrefs, a direct alarm broadcast posts nothing. The
- * second test moves the stored time four days back and drops the alarm, sends BOOT_COMPLETED, and
- * checks that the new trigger falls within the next day on the stored time's daily grid.
+ * opens. A direct alarm broadcast posts the same verse while the reminder is on, nothing once it
+ * is off in SettingsPrefs, and the verse again once it is back on. The second test moves the
+ * stored time four days back and drops the alarm, sends BOOT_COMPLETED, and checks that the new
+ * trigger falls within the next day on the stored time's daily grid. The third test checks that a
+ * boot with the reminder off schedules no alarm.
  */
 package com.norveza.biblekingjames;
 
@@ -37,6 +39,7 @@
 import app.settings2.SourceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,8 @@
         // Sends the scheduled PendingIntent as the system would when the alarm goes off.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is posted asynchronously, so this polls for up to about 5 s.
-        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-        Notification notification = notifications.getAllNotifications().get(0);
+        // The notification is posted asynchronously, so this polls for it.
+        Notification notification = awaitNotification(notifications);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text is the reference, a space, then the verse. For example, a 60-character text
         // with a 50-character verse leaves the first 9 characters as the reference.
@@ -83,13 +85,26 @@
         assertEquals(verse, shown.getText().toString());
         assertEquals(reference, ((TextView) screen.findViewById(R.id.daily_verse_reference)).getText().toString());
 
+        // Sent straight to the receiver with the reminder on, the alarm action posts the same
+        // verse, so the check with the reminder off below cannot pass just because direct
+        // broadcasts post nothing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        sendDailyVerseAlarm(app);
+        assertEquals(text, awaitNotification(notifications).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // With the reminder switched off, the alarm posts nothing.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         new SettingsPrefs(app).setDailyVerseNotifyEnabled(false);
         // Sends the alarm action straight to the receiver, with no alarm scheduled.
-        app.sendBroadcast(new Intent(app, com.norveza.biblekingjames.core.alarms.AlarmReceiver.class).setAction("intent.action.alarm.biblekingjames.DAILY_VERSE"));
+        sendDailyVerseAlarm(app);
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Switched on again, the reminder posts the day's verse once more.
+        new SettingsPrefs(app).setDailyVerseNotifyEnabled(true);
+        sendDailyVerseAlarm(app);
+        assertEquals(text, awaitNotification(notifications).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -101,6 +116,40 @@
         // The stored time is days old, and the reboot dropped the alarm.
         long stored = prefs.getDailyVerseNotifyTime() - 4 * day;
         prefs.setDailyVerseNotifyTime(stored);
+        ShadowAlarmManager alarms = reboot(app);
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // For a stored 08:00 four days ago, the next 08:00 after now lies within one day, and its
+        // distance from the stored time is a whole number of days.
+        assertTrue(trigger > now && trigger <= now + day);
+        assertEquals(0, (trigger - stored) % day);
+    }
+
+    @Test
+    public void aBootWithTheReminderOffSchedulesNoAlarm() throws Exception {
+        StartTest.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        new SettingsPrefs(app).setDailyVerseNotifyEnabled(false);
+
+        // The reboot dropped the alarm, and with the reminder off the boot must not bring it back.
+        ShadowAlarmManager alarms = reboot(app);
+        assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
+    /** Sends the daily verse alarm action straight to the receiver, with no alarm scheduled. */
+    private static void sendDailyVerseAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, com.norveza.biblekingjames.core.alarms.AlarmReceiver.class).setAction("intent.action.alarm.biblekingjames.DAILY_VERSE"));
+    }
+
+    /** Polls for up to about 5 s until a notification is posted, and returns the first one. */
+    private static Notification awaitNotification(ShadowNotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        assertFalse("no notification was posted", notifications.getAllNotifications().isEmpty());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Drops the alarm as a reboot does, checks it is gone, then sends BOOT_COMPLETED. */
+    private static ShadowAlarmManager reboot(Application app) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancels the alarm matching the scheduler's PendingIntent with request code 0, so the
         // null check below proves it is gone.
@@ -110,11 +159,6 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
-        long now = System.currentTimeMillis();
-        // For a stored 08:00 four days ago, the next 08:00 after now lies within one day, and its
-        // distance from the stored time is a whole number of days.
-        assertTrue(trigger > now && trigger <= now + day);
-        assertEquals(0, (trigger - stored) % day);
+        return alarms;
     }
 }
